When an alarm alert degrades, the log says nothing useful about why. A failed weather request, a missing weather city or a weather status other than success leaves no trace. An empty or rejected speech message is silent too. An unplayable ring file shows up only as an unexplained NullPointerException. Nothing records how long the alert will ring, when the unanswered-alert timer fires, or when a snooze reschedules the alarm. I want each of these decisions and silent fallbacks to leave a clear, specific log line, so a missed or odd alarm can be explained afterwards. Alert behaviour must stay exactly as it is.

This activity makes a chain of decisions that can each quietly change what the user gets. It may show weather or not, speak or not, play the alarm's own ring or the default tone, and later snooze automatically. Today several of those branches leave no log line at all. Others leave one that points the wrong way. The goal is diagnostics only, so the alert must behave exactly as before.

Speech comes first. In speakAlarm the message is built from the voice counts and handed to tts.speak, whose return value is thrown away. The engine can be ready and still reject the utterance with TextToSpeech.ERROR, and the log then shows "语音报时---" followed by the text as though it had been spoken. When every count is zero, or only a blank description and missing weather were asked for, the builder stays empty and nothing is logged. Someone asking why the alarm was silent cannot tell which case happened.

I will keep the speak result and log an error with the alarm id and text when it equals TextToSpeech.ERROR. Otherwise the existing info line stays. For the empty case I add an else branch that logs the four voice counts and whether weatherVoiceText was set. That last flag matters because the weather part is dropped silently whenever the weather request has not completed. The call itself, its QUEUE_ADD mode and the surrounding catch stay the same.

Weather has three silent gaps. In fetchTodayWeather, a missing saved city returns straight away, which is probably the most common reason the dialog shows no weather, so I log it. In the callback, an unsuccessful response falls past the isSuccessful check without a word. I add an else branch that logs response.code(). For example, an HTTP 500 today produces no log line, and afterwards it produces "getTodayWeather failed, http code :500". The third gap is the catch block, which logs "initWeatherInfo exception :" followed by weatherInfo. That field was cleared to null at the start of the method and is only set by a successful parse, so on a failure it prints null or nothing useful.

What a parse failure needs is the body that failed to parse. I move the responseStr declaration above the try, initialised to null, and log it in the catch at error level. If reading the body itself throws, the value is null and the log says so honestly. The response is still closed only on the normal path, as today. Changing that is a resource fix, not a diagnostic one, so I leave it alone.

Then updateWeatherInfo ignores every response whose status is not "1" without a trace. It also does nothing for a null object. I add an else branch that logs the status, or null when the object itself is null. I only call getStatus, which the method already uses. Other fields of the response type may exist, but I do not want to depend on them.

The ring and the timer come next. scheduleAutoDismiss picks the duration, 3 minutes unless alarmInfo has a positive alarmingDuration. It starts the ring and vibration by mode and schedules the timer, and only the ring and vibration starts are logged, not the mode or the timer. I log the alarm id, mode, shouldRing, shouldVibrate and the chosen minutes once the duration is known. Take an alarm with mode 1 and alarmingDuration 0. It logs mode=1, ring=true, vibrate=false, durationMinutes=3, and the timer is scheduled for 1000 * 60 * 3 = 180000 ms, as the existing comment says. For a null alarmInfo the id and mode print as null and both flags as false.

Inside the TimerTask I log a warning as soon as run starts, with the minutes and the current confirmed flag. That line shows clearly that the snooze came from the timeout and not from the delay button. Because alarmDuration is reassigned, the anonymous class cannot capture it. I copy it into a final local named scheduledMinutes for the log. The file already uses anonymous classes in the pre-lambda style, so a final local fits.

snoozeAlarm computes a new next-ring time and updates the latency statistics before handing the alarm to the scheduler. None of the resulting values are logged. Right before notifyAndAlarm I log the alarm id, the snooze minutes, the formatted alarmTime and the latency count, or null when createOrUpdateStatistics returned null. If snoozing at 08:00 with no latencyMinute set, the line shows latencyMinute=5 and nextAlarmDayTime for 08:05 in the default date format. I do not wrap notifyAndAlarm in a try block. That would change what happens on failure on both the timer thread and the button path.

The ring player is the last gap. MediaPlayer.create returns null rather than throwing when it cannot prepare the URI, for example a FileProvider URI for a missing or unreadable file. Today the following setLooping call throws a NullPointerException. The catch logs "startMediaPlayer fail." with that exception and falls back to the default tone, so the log blames a null pointer instead of the ring file. I check mp for null right after create, log a warning with the URI, call startSystemDefaultRingtone and return. The result is the same as before: the default tone plays and the "startMediaPlayer running." line does not appear, because it was skipped before too. The doc comment already says a player that cannot be created falls back to the default tone, so it stays accurate.

I considered logging the system-default path in the same way, since a null default URI would fail in its toString call. That path already logs "startSystemDefaultMediaPlayer fail." with the exception, and the alert stays silent either way, so I leave it as it is. I also leave the health-check request alone. Its outcome never affects the alert.

I also considered a single state-dump helper called from several places, but each decision has its own inputs, and one call site per decision keeps every line next to the branch it explains. I use the existing TAG and the file's style of Log.i, Log.w and Log.e with String.format. The messages keep the "----->" prefix where the neighbouring lines use it. The weather messages keep the initWeatherInfo and getTodayWeather names, so existing log filters still match.

No caller changes. The broadcast receiver still starts the activity with the same intent, and the test that opens a ring-only alert and presses back sees the same behaviour. If the tests capture log output, the most useful checks are these: a ring-only alert with no duration logs durationMinutes=3 with vibrate=false; an unreadable ring path logs the null-player warning and still plays the default tone; a snooze logs the next alarm time five minutes ahead when no latencyMinute is set.

@@ -149,8 +149,19 @@
             if(ttsMsgBuilder.length() > 0){
                 //利用“将指定文本朗读出来”的方法，利用语音合成引擎朗读指定的文本
                 String ttsMsg = ttsMsgBuilder.toString();
-                tts.speak(ttsMsg, TextToSpeech.QUEUE_ADD, null, null);//朗读，第二个参数为QUEUE_ADD时，会把新发出的语音添加到现有队列之后，也就是进行排队操作。以免中途打断。
-                Log.i(TAG, "语音报时---" + ttsMsg);
+                int speakResult = tts.speak(ttsMsg, TextToSpeech.QUEUE_ADD, null, null);//朗读，第二个参数为QUEUE_ADD时，会把新发出的语音添加到现有队列之后，也就是进行排队操作。以免中途打断。
+                if(speakResult == TextToSpeech.ERROR){
+                    // The engine was ready but refused to queue the text, so nothing is spoken.
+                    Log.e(TAG, "语音报时入队失败, alarmId=" + info.getId() + ", text=" + ttsMsg);
+                }else{
+                    Log.i(TAG, "语音报时---" + ttsMsg);
+                }
+            }else{
+                // Explains a silent alert: every count is zero, the description is blank or the
+                // weather has not arrived.
+                Log.i(TAG, String.format("语音报时内容为空, alarmId=%s, voiceTimeCnt=%s, voiceTitleCnt=%s, voiceDescCnt=%s, voiceWeatherCnt=%s, weatherReady=%s",
+                        info.getId(), info.getVoiceTimeCnt(), info.getVoiceTitleCnt(), info.getVoiceDescCnt(),
+                        info.getVoiceWeatherCnt(), weatherVoiceText != null));
             }
 
         }catch (Exception e){
@@ -178,6 +189,8 @@
 
             Log.d(TAG, "-----> initWeatherInfo weatherInfo is :" + weatherInfo);
 
+        }else{
+            Log.w(TAG, "-----> initWeatherInfo ignored, status is :" + (weatherResponseVo == null ? null : weatherResponseVo.getStatus()));
         }
     }
 
@@ -220,6 +233,11 @@
         if (alarmInfo != null && alarmInfo.getAlarmingDuration() > 0) {
             alarmDuration = alarmInfo.getAlarmingDuration();
         }
+        Log.i(TAG, String.format("scheduleAutoDismiss alarmId=%s, mode=%s, ring=%s, vibrate=%s, durationMinutes=%s",
+                alarmInfo == null ? null : alarmInfo.getId(), alarmInfo == null ? null : alarmInfo.getMode(),
+                shouldRing(), shouldVibrate(), alarmDuration));
+        // Copied for the timer's log line, since alarmDuration itself is reassigned above.
+        final int scheduledMinutes = alarmDuration;
         //闹钟在响多少时间后,自动关闭闹铃
         autoDismissTimer = new Timer();
         // The delay is in milliseconds: 3 minutes gives 1000 * 60 * 3 = 180000.
@@ -227,6 +245,7 @@
 
             @Override
             public void run() {
+                Log.w(TAG, String.format("autoDismiss fired after %s minutes without an answer, confirmed=%s", scheduledMinutes, confirmed));
                 //时间到了未确认关闭,那么自动延迟提醒任务
                 snoozeAlarm();
                 //关闭铃声
@@ -395,6 +414,7 @@
         weatherInfo = null;
         SystemSharedPreferences.WeatherCity weatherCity = SystemSharedPreferences.WeatherCityPreferences.getCityPreferences(AlertAlarmClockActivity.this);
         if(weatherCity == null){
+            Log.i(TAG, "-----> no weather city saved, the alert shows without weather.");
             return;
         }
         String adcode = weatherCity.getAdcode();
@@ -411,16 +431,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Kept outside the try so a parse failure can log the body it failed on.
+                String responseStr = null;
                 try{
                     if (response.isSuccessful()) {
-                        String responseStr = response.body().string();
+                        responseStr = response.body().string();
                         Log.d(TAG, "-----> initWeatherInfo info :" + responseStr);
                         WeatherBean.WeatherResponseVo weatherResponseVo = JSON.parseObject(responseStr, WeatherBean.WeatherResponseVo.class);
                         AlertAlarmClockActivity.this.updateWeatherInfo(weatherResponseVo);
+                    }else{
+                        Log.w(TAG, "-----> getTodayWeather failed, http code :" + response.code());
                     }
                     response.close();
                 }catch (Exception e){
-                    Log.d(TAG, "-----> initWeatherInfo exception :" + weatherInfo, e);
+                    Log.e(TAG, "-----> initWeatherInfo exception, response is :" + responseStr, e);
                 }
 
             }
@@ -514,6 +538,9 @@
         } else {
             title = String.format("延迟%s分钟提醒任务", latencyMinute);
         }
+        Log.i(TAG, String.format("snoozeAlarm alarmId=%s, latencyMinute=%s, nextAlarmDayTime=%s, latencyCount=%s",
+                alarmInfo.getId(), latencyMinute, DateUtil.getDefaultDateFormat(alarmTime),
+                latencyStatistics == null ? null : latencyStatistics.getLatencyCount()));
         AlarmClockScheduler.getInstance(AlertAlarmClockActivity.this).notifyAndAlarm(alarmInfo, AlertAlarmClockActivity.this, title);
     }
 
@@ -549,6 +576,12 @@
                 }
                 Log.i(TAG, "---> actual startMediaPlayer : " + ringUri.toString());
                 mp =  MediaPlayer.create(AlertAlarmClockActivity.this, ringUri);
+                if (mp == null) {
+                    // create() returns null instead of throwing when the ring cannot be prepared.
+                    Log.w(TAG, "---> MediaPlayer.create returned null for ring : " + ringUri.toString() + ", falling back to the default alarm tone.");
+                    startSystemDefaultRingtone();
+                    return;
+                }
 
                 mp.setLooping(true);
                 mp.start();
